The news search results list always opens empty: it searches only once someone types a new keyword. A screen that already knows what to look for, such as a tapped tag or a history entry, cannot open the list on those results.

Let initFragment optionally take a keyword, and have the list run that search when it opens. A blank or missing keyword must open an empty list as before. If the system destroys and rebuilds the fragment, it should return to the last keyword searched, not the one it was opened with. Existing calls must keep working unchanged.

The fragment has one way to start a search, and that is onEditChanged. It compares the incoming keyword with getKeyword(), returns early when they match, and otherwise stores the new value and refreshes the list. Opening the screen starts nothing, because autoLoadInitData returns false. The factory, initFragment, takes no parameters and puts only the category argument of -2 in the bundle. So a host that already holds a keyword has nowhere to put it.

Such a host could call onEditChanged itself right after creating the fragment, but that is a trap. The method reads mRefreshlayout.state straight after storing the keyword, and before the fragment has a view that layout is most likely not there yet. The host would have to work out when the fragment's views are ready, which is knowledge that belongs inside the fragment. Passing the keyword at creation and letting the fragment choose the moment is the cleaner contract.

The keyword therefore goes into the arguments bundle, next to the category id. Arguments are the normal Android channel for this, and the platform hands them back when it rebuilds a fragment, which a plain property set by the factory would not survive. I give initFragment a nullable parameter with a null default and mark it JvmOverloads. I know the factory is called from Java through Companion with no arguments, and Java does not see Kotlin defaults, so without the annotation that call would stop compiling. With it, both the empty form and the one-string form exist.

For the moment of the search I pick onActivityCreated, after the super call. The view has been created by then, so the refresh layout that the parent sets up should be ready. That the parent binds it during view creation is an inference, and worth confirming on a device. The method's parameter is a nullable Bundle and that type is already imported, so no new import is needed.

The obvious alternative is to make autoLoadInitData return true when a keyword was supplied. I leave it at false. That hook only answers yes or no; it does not set the keyword, so I would still have to store the keyword somewhere earlier and then rely on the parent loading in the right order. Going through onEditChanged reuses the path that typed searches already take, including the repeated-keyword check. A comment on the hook records why it stays false, since the next reader may well wonder.

Rebuilding needs more care than the first opening. Suppose the list opens with "photo", the user then types "cooking", and the system destroys and recreates the fragment. If the arguments still hold "photo", the rebuilt list shows photo results, probably under a search box whose restored text says cooking. So each new keyword accepted by onEditChanged is written back into the arguments as well. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted. I prefer this to a separate saved-state override because it leaves one place to read from, whether the fragment is new or restored.

That has a consequence callers can notice: a fragment opened without a keyword also remembers what was typed, and repeats that search if it is rebuilt. Today it would come back idle. The task asks for the last keyword to return, and I see no reason to treat the two ways of opening differently. The success listener is an ordinary object reference and is not restored, so a host that wants to hear about the repeated search has to set it again on the rebuilt instance.

Take two inputs. With initFragment() followed by onEditChanged("photo"), the present code opens idle, then stores "photo" and refreshes. The new code does the same, and also leaves "photo" in the arguments. With initFragment("photo"), the present code does not compile, as the factory accepts nothing. Under the new code the bundle holds -2 and "photo", onActivityCreated reads "photo", finds it is not blank, and passes it to onEditChanged. Assuming a fresh instance has no such keyword yet, it is stored and the refresh begins.

Blank values are skipped at the opening step only. initFragment(null), initFragment("") and initFragment("  ") all open an idle list, because there is nothing meaningful to search for. I do not add that filter to onEditChanged, where a cleared box is handled as it is now. If the last typed value is empty, the rebuilt fragment simply stays idle. There is also the case where only the view is recreated while the instance lives on: the remembered keyword then equals getKeyword(), the early return applies, and no second request goes out.

Tests should pin down that the empty factory call starts no search, that a supplied keyword starts exactly one when the fragment opens, and that null or blank keywords start none. A further case should open with "photo", deliver "cooking", recreate the fragment from its saved state, and expect a search for "cooking". It is also worth checking that a host which sends the same keyword just after opening does not trigger a duplicate, since that relies on the existing comparison continuing to cover both paths.

@@ -1,9 +1,11 @@
 /*
- * Shows news search results by reusing InfoListFragment. Loading starts only when onEditChanged
- * delivers a new keyword, not on entry and not from a cache. After each successful network load,
- * it notifies the optional ISearchSuceesListener with the current keyword. On a first page, it
- * sets the list background to white when there are no results. initFragment builds instances with
- * a fixed category argument.
+ * Shows news search results by reusing InfoListFragment. Loading starts when onEditChanged
+ * delivers a new keyword, or on entry when the arguments hold a keyword; it never starts from a
+ * cache. After each successful network load, it notifies the optional ISearchSuceesListener with
+ * the current keyword. On a first page, it sets the list background to white when there are no
+ * results. initFragment builds instances with a fixed category argument and an optional keyword to
+ * start with. The latest keyword is kept in the arguments, so a fragment rebuilt by the system
+ * repeats the last search.
  */
 package com.evratix.thinksnsplus.modules.infomation.search
 
@@ -39,6 +41,10 @@
 
     override fun isRefreshEnable(): Boolean = true
 
+    /**
+     * Stays false even when there is a keyword to start with: that search is started from
+     * onActivityCreated through onEditChanged, which also sets the keyword.
+     */
     override fun autoLoadInitData(): Boolean = false
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean = false
@@ -47,12 +53,26 @@
 
     /******************************* 正常使用的 *******************************************************/
 
+    /**
+     * Starts the search for the keyword in the arguments, if there is one. When only the view was
+     * recreated, the keyword is already the current one and onEditChanged ignores it.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val startKeyword = getStartKeyword()
+        // Without a usable keyword the list stays idle until onEditChanged is called.
+        if (!startKeyword.isNullOrBlank()) {
+            onEditChanged(startKeyword)
+        }
+    }
+
     override fun onEditChanged(keyword: String?) {
         // A repeated keyword returns early, so the same search is not sent twice.
         if (keyword == getKeyword()) {
             return
         }
         setKeyword(keyword)
+        saveStartKeyword(keyword)
         // If the refresh layout is already open, refresh directly; otherwise autoRefresh opens it
         // and starts the refresh.
         if (mRefreshlayout.state.isOpening) {
@@ -78,17 +98,38 @@
         }
     }
 
+    /**
+     * The keyword to search for on entry: the one given to initFragment, or the last one searched.
+     */
+    private fun getStartKeyword(): String? = arguments?.getString(BUNDLE_SEARCH_KEYWORD)
+
+    /**
+     * The system hands the arguments back when it rebuilds the fragment, so the last keyword is
+     * written there.
+     */
+    private fun saveStartKeyword(keyword: String?) {
+        arguments?.putString(BUNDLE_SEARCH_KEYWORD, keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
-        fun initFragment(): SearchInfoListFragment {
+        private const val BUNDLE_SEARCH_KEYWORD = "bundle_search_keyword"
+
+        /**
+         * @param keyword searched as soon as the list opens; when null or blank, the list opens
+         * empty and waits for onEditChanged.
+         */
+        @JvmOverloads
+        fun initFragment(keyword: String? = null): SearchInfoListFragment {
             val fragment = SearchInfoListFragment()
             val bundle = Bundle()
             // Every instance made here gets a category argument of -2.
             bundle.putLong("bundle_categores_id", -2L)
+            bundle.putString(BUNDLE_SEARCH_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
